The evidence start task handles the screen-capture projection carelessly. Running it again while a recording is already under way still asks the system for a fresh projection and overwrites the one the recording depends on, and a null result there reports Z7014 and stops the service. When preparing or starting the recorder fails with an I/O error, the recorder is dropped but the projection stays live and referenced. When obtaining the projection throws, an older projection can stay in place and still be used. The start task should request a projection only when it will actually record, and stop any projection it will not use.

Today run() always begins by fetching the MediaProjectionManager and calling getMediaProjection with the service's resultCode and resultData. It does this before it looks at service.recorder. Only afterwards does it check whether a recorder already exists, and it then skips building a new one. The comment there says a second run does not start a second recording. That is true, but the second run still replaces service.mediaProjection with whatever the manager hands back. The running recorder's ScreenEncoder was built against the earlier projection, so the service field no longer names the projection actually being recorded from. If the repeated call returns null, the task reports Z7014 "MediaProjection Null" and calls stopSelf while a healthy recording is in progress.

Two failure paths also leave the projection behind. When prepare or startRecording throws an IOException, the catch block logs it, sets service.recorder to null, reports Z7014 and requests stopSelf. service.mediaProjection is left set and never stopped, so the capture session stays open until the system tears it down. The catch around getMediaProjection has a similar gap. If the call throws, the field keeps whatever it held before, for example a projection left over from an earlier failed start. Because stopSelf does not end run(), the recorder block then sees a non-null projection and builds a recorder on that stale object, right after reporting Z7014.

I want the order to follow the task's purpose. First decide whether recording should start at all, which means service.recorder is null. Only then obtain a projection. If the recording cannot be started, stop the projection and clear the field.

One option is to keep the try block where it is and add a service.recorder check inside it. That would leave the stale-projection problem in the catch untouched and push more branching into one method. Instead I move acquisition into a private acquireProjection() that returns whether a usable projection is now held. On an exception it releases any projection still stored, reports Z7014 with the stack trace and calls stopSelf. On a null result it reports "MediaProjection Null" and calls stopSelf, just as before. A matching private releaseProjection() reads service.mediaProjection, clears the field first and then calls stop() on the old object. If stop() triggers a projection callback in the service, the service then already sees the field empty. Whether the service registers such a callback still has to be checked. If it does, it probably only needs to tolerate a null field.

In run(), the outer if (service.recorder == null) stays. The inner condition becomes if (acquireProjection()), so the body keeps its current indentation and the encoder construction, prepare and startRecording run unchanged. I rewrite the comment above the outer check so it states that an existing recorder keeps both its recording and its projection. The old comment about stopSelf not ending the method goes away because that flow no longer exists. The IOException catch gains a call to releaseProjection() after service.recorder is set to null, and its comment now says the projection is dropped too. A new import of android.media.projection.MediaProjection supports the local variable in releaseProjection().

Take a run with service.recorder already set. Today getMediaProjection is called again and the field is overwritten, and if the call returns null, Z7014 "MediaProjection Null" is reported and stopSelf is requested. With the new lines run() does nothing at all: no system call, no report, no stopSelf. A second case is a first run where prepare() throws an IOException. Today the result is recorder null, Z7014 with the stack trace, stopSelf, and mediaProjection still pointing at a live projection. With the new lines the same report and stopSelf happen, and the projection has also been stopped and the field is null. A later start therefore builds both the projection and the recorder from scratch.

Several things stay as they are. Error codes and messages keep their values. The report still comes before stopSelf on every path. The IOException path still logs through Logger.instance first. Exceptions other than IOException thrown while building the recorder still escape exactly as today, because I am not widening that catch. The test calls new EvidenceStartTask(service).run() and still compiles. The behaviour it could notice is that a service with a recorder already set no longer has its projectionManager and mediaProjection fields touched, and that a failed start now stops and clears mediaProjection.

A test should pin four cases. With a recorder present, run() leaves mediaProjection unchanged and reports nothing. With getMediaProjection returning null, Z7014 "MediaProjection Null" is reported and no recorder is created. When getMediaProjection throws while a stale projection is stored, that projection is stopped, the field becomes null, and no recorder is built. When prepare throws an IOException, both recorder and mediaProjection end up null, the projection's stop() has been called, and stopSelf has been requested.

@@ -8,6 +8,7 @@
 package app.evidence.task;
 
 import android.content.Context;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,23 +33,11 @@
 
     @Override
     public void run() {
-        try {
-            service.projectionManager = (MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            service.mediaProjection = service.projectionManager.getMediaProjection(service.resultCode, service.resultData);
-            // stopSelf does not end this method; with mediaProjection still null the recorder
-            // block below is skipped.
-            if (service.mediaProjection == null) {
-                service.reportError("Z7014", "MediaProjection Null");
-                service.stopSelf();
-            }
-        } catch (Exception e) {
-            service.reportError("Z7014", Log.getStackTraceString(e));
-            service.stopSelf();
-        }
-        // A recorder left from an earlier start is kept, so running this task twice does not start
-        // a second recording.
+        // A recorder left from an earlier start is kept together with the projection it records
+        // from, so running this task twice neither starts a second recording nor asks for a
+        // second projection.
         if (service.recorder == null) {
-            if (service.mediaProjection != null) {
+            if (acquireProjection()) {
                 DisplayMetrics dm = service.getResources().getDisplayMetrics();
                 try {
                     ScreenRecorder recorder = new ScreenRecorder(service, service.recordConfig);
@@ -64,14 +53,50 @@
                     service.recorder.prepare();
                     service.recorder.startRecording();
                 } catch (IOException e) {
-                    // A recorder that failed to prepare or start is dropped and the failure
-                    // reported, so a later start builds a new one.
+                    // A recorder that failed to prepare or start is dropped together with its
+                    // projection and the failure reported, so a later start builds both anew.
                     Logger.instance.logException(e);
                     service.recorder = null;
+                    releaseProjection();
                     service.reportError("Z7014", Log.getStackTraceString(e));
                     service.stopSelf();
                 }
             }
         }
     }
+
+    /**
+     * Obtains a MediaProjection for the service from its resultCode and resultData. A null
+     * projection or an exception is reported as Z7014, stopSelf is requested and false is
+     * returned; on an exception any projection still held from before is stopped and cleared.
+     */
+    private boolean acquireProjection() {
+        try {
+            service.projectionManager = (MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            service.mediaProjection = service.projectionManager.getMediaProjection(service.resultCode, service.resultData);
+        } catch (Exception e) {
+            releaseProjection();
+            service.reportError("Z7014", Log.getStackTraceString(e));
+            service.stopSelf();
+            return false;
+        }
+        if (service.mediaProjection == null) {
+            service.reportError("Z7014", "MediaProjection Null");
+            service.stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the service's projection and stops it, so a capture that will not be recorded does
+     * not stay open.
+     */
+    private void releaseProjection() {
+        MediaProjection projection = service.mediaProjection;
+        service.mediaProjection = null;
+        if (projection != null) {
+            projection.stop();
+        }
+    }
 }
